The occupation list adapter keeps track of which row is chosen, but nothing outside it can ask which row that is. Code that shows the list, such as the occupation edit screen, has to keep its own copy of the position. It also has to look the name up itself. Choosing a row from code without a row's holder is not possible either, only from inside a click.

The adapter should report the chosen position and the chosen occupation name. It should say plainly when nothing is chosen. Choosing a row from code should save and redraw exactly as a tap does.

Today the adapter holds the chosen row in a private `mIndex`. The constructor sets it, and the `setSelectState` method on the inner `ViewHolder` changes it. That method writes the value to shared preferences under `LAST_OCCUPATION_POSITION` and calls `notifyDataSetChanged`. Clicks are passed to an outside `OnItemClickLitener` with the holder and the bound position. The listener is then expected to call `holder.setSelectState(position)`. The only way to move the mark is therefore through a holder handed out in a click callback. The only way to learn the mark is to remember what was last passed in.

The loader that builds this adapter passes its own `mIndex` into the constructor. So it probably keeps a parallel copy of the position and reads the name out of its own list when it needs the chosen occupation. That duplication is the gap. The adapter already has the state and the list, so it is the natural owner of the answer to "what is chosen".

I plan a small public surface on the adapter. `getSelectedPosition` returns `mIndex` as it stands. `hasSelection` is true only when `mIndex` lies in the range zero up to but not including `list.size()`. `getSelectedOccupation` returns `list.get(mIndex)` when there is a selection and null otherwise. `setSelectedPosition` does what `setSelectState` does today: it stores the position, saves it under the same key and refreshes every row.

The null case matters because of the constructor's contract. Its comment says an index outside the list's range marks no row, and the bind code agrees. `mIndex == position` can never hold for any bound row if `mIndex` is, say, 5 in a three-row list or -1. A getter that simply indexed the list would throw in exactly the case the constructor calls valid. So the range check sits in one method, `hasSelection`, and `getSelectedOccupation` relies on it.

`setSelectState` on the holder stays, because the click listener calls it on the holder it receives and that call must keep working. Rather than keep two copies of the save-and-refresh logic, I make the holder method delegate to the adapter's `setSelectedPosition` through `OccupationEditAdapter.this`. The qualified form makes it plain that the call goes to the enclosing adapter and not to anything on the holder. The comments about storing the position rather than the text, and about the full refresh touching both the old and the new row, move with the logic. They stay true there. Nothing about what is saved changes. The same key gets the same integer, so anything reading the preference later sees what it sees now.

I also pull the "is this row chosen" test in `onBindViewHolder` into a private `isSelected(position)`. The mark visibility and the text colour both use it, so bind and the new getters express the same idea through named helpers. The comment above those lines says the mark and the colour test the same condition, and that stays accurate. For `mIndex` 2 only the third row is still marked and black.

I considered an index check in `setSelectedPosition` that rejects out-of-range values. The constructor deliberately accepts them to mean "nothing marked", though, and the holder path never rejected anything. Rejecting would make the two entry points disagree. So any integer is accepted, and `hasSelection` reports whether it names a row. I also considered storing the occupation text instead of the position, to survive reordering. That would change what sits in saved preferences, so it is out of scope.

Take the list Teacher, Doctor, Student built with index 1. Today the Doctor row is marked, and a caller wanting the name must index its own list. Afterwards `getSelectedPosition` gives 1, `hasSelection` gives true and `getSelectedOccupation` gives "Doctor". Built with index 5, the present code marks no row and offers nothing to ask. Afterwards `getSelectedPosition` gives 5, `hasSelection` gives false and `getSelectedOccupation` gives null, with no exception. Calling `setSelectedPosition(2)` marks Student, saves 2 and redraws, just as `holder.setSelectState(2)` does.

The header comment and the constructor comment need a sentence each. One says the chosen row can be read back and set from code. The other says what the getters report for an out-of-range index.

A test should pin down a few cases. The name comes back for an in-range index, and null with false for -1 and for `list.size()`. After `setSelectedPosition` the getters reflect the new value. The holder's `setSelectState` and the adapter's setter leave the same `mIndex` and write the same preference value. Bind must still mark exactly one row for an in-range index and none otherwise.

@@ -2,7 +2,9 @@
  * Adapter for a single-choice list of occupation names. The chosen row shows a mark image and
  * black text, and the others use the write_note colour. mIndex holds the chosen position, and
  * clicks go to an outside listener. That listener can call setSelectState to move the choice, save
- * it in shared preferences under LAST_OCCUPATION_POSITION and redraw all rows.
+ * it in shared preferences under LAST_OCCUPATION_POSITION and redraw all rows. Other code can read
+ * the chosen position and occupation back from the adapter, and can choose a row through
+ * setSelectedPosition without holding a ViewHolder.
  */
 package com.alvavex.readerlib.modules.reader.adapter;
 
@@ -32,7 +34,8 @@
     private int mIndex = 0;
 
     /**
-     * index is the position marked at first; a value outside the list's range marks no row.
+     * index is the position marked at first; a value outside the list's range marks no row. In
+     * that case hasSelection is false and getSelectedOccupation returns null.
      */
     public OccupationEditAdapter (List<String> list, int index) {
         this.list = list;
@@ -53,9 +56,9 @@
 
         // The mark and the text colour test the same condition, so for mIndex 2 only the third row
         // is marked and black.
-        viewHolder.iv_personal.setVisibility(mIndex == position? View.VISIBLE : View.INVISIBLE);
+        viewHolder.iv_personal.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tv_personal.setText(list.get(position));
-        viewHolder.tv_personal.setTextColor(mIndex == position ? RApplication.getInstance().getResources().getColor(R.color.black)
+        viewHolder.tv_personal.setTextColor(isSelected(position) ? RApplication.getInstance().getResources().getColor(R.color.black)
                 : RApplication.getInstance().getResources().getColor(R.color.write_note));
 
         // The position captured at bind time is the one reported on click; notifyDataSetChanged in
@@ -73,6 +76,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position that is currently marked. The value may lie outside the list's range,
+     * in which case no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mIndex;
+    }
+
+    /**
+     * Returns true when the marked position names a row of the list.
+     */
+    public boolean hasSelection() {
+        return mIndex >= 0 && mIndex < list.size();
+    }
+
+    /**
+     * Returns the occupation name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedOccupation() {
+        return hasSelection() ? list.get(mIndex) : null;
+    }
+
+    /**
+     * Marks the row at position, saves the position under LAST_OCCUPATION_POSITION and redraws
+     * all rows, just as a tap handled through ViewHolder.setSelectState does.
+     */
+    public void setSelectedPosition(int position) {
+        mIndex = position;
+        // The position is stored, not the occupation text, so it names the same entry only
+        // while the list keeps its order.
+        SharedPreferencesHelper.setSharedInt(LAST_OCCUPATION_POSITION, mIndex);
+        // A full refresh updates both the previously chosen row and the newly chosen one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return mIndex == position;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -99,12 +141,7 @@
          * 设置选中状态
          */
         public void setSelectState(int position) {
-            mIndex = position;
-            // The position is stored, not the occupation text, so it names the same entry only
-            // while the list keeps its order.
-            SharedPreferencesHelper.setSharedInt(LAST_OCCUPATION_POSITION, mIndex);
-            // A full refresh updates both the previously chosen row and the newly chosen one.
-            notifyDataSetChanged();
+            OccupationEditAdapter.this.setSelectedPosition(position);
         }
 
 
